The settings tests only exercise half of each interaction. Every toggle is tapped once from its default, and every list gets its last entry picked, so a toggle that cannot be switched back or a list that cannot be returned to its first entry would pass. The tap helper also clears the row's 600 ms double-tap guard before every click, so nothing checks that a quick second click on a row is dropped. I want the settings tests to cover switching toggles back, returning lists to their first entry, and the double-tap guard, while existing callers of the tap helper keep working unchanged.

Today the toggle loop in the toggles-and-lists test taps each row once. It asserts the raw stored value against the expected value after one tap, and checks that the row's checked flag flipped. The list loop taps each list row, calls pickLast, and compares the stored string with the last element of the matching values array. Neither loop ever takes a setting back. A toggle handler that writes a fixed value instead of the inverse passes as long as that value happens to be the first-tap value. A list sheet that ignores an index-0 choice passes too, because index 0 is never chosen.

The third gap is in tap itself. It looks the row up, scrolls to it, idles, and then does `row.setTag(R.id.triggerLastTimeKey, null)` before `performClick`. The comment explains why: rows are recycled, so a guard stamp left by a tap on another row must not block this one. The side effect is that every click in the suite runs with the guard cleared. The guard is real behaviour a user relies on, because a quick double tap should not toggle twice. Yet no test pins it.

To test the guard, a test needs the laid-out row view without tap's clearing and clicking. I split tap in two. A new package-private static rowView does the lookup: scroll, idle, return `findViewHolderForAdapterPosition(i).itemView`, or throw the same AssertionError with the resource entry name. tap becomes rowView plus the tag clear, the click and the one-second idle it already had.

tap keeps its name, its static package-private signature and its behaviour. The other settings test calls `SettingsJobsTest.tap(settings, settingId)`, and it keeps compiling and getting the same row click. I considered adding a boolean parameter to tap to skip the clear. Returning the view is simpler, though. It lets the new test click twice with no idling in between, which a parameter on tap could not express, because tap always idles a second after its click.

The guard test uses the shutter-sound row. The toggles table shows that one tap from default stores Boolean false for "preference_shutter_sound", so its default is on. The test takes the view from rowView and clears the tag once, the way tap does. It clicks twice without idling, then idles a second. It expects false stored and the checked flag flipped once. Without the guard, the second click would restore true and the flag would be back where it started, so the pair of asserts distinguishes the two outcomes.

Then the test calls rowView again and clicks once without clearing anything. By then the looper has advanced one second, past the 600 ms window, so the click must be accepted: true is stored and the flag returns to its starting value. This half shows that the guard is time-based and not a permanent lock. It relies on Robolectric's clock moving with `idleMainLooper(1, TimeUnit.SECONDS)`, which is how the existing helpers already wait for delayed work.

The rowView fetched the second time may be a different holder if the adapter rebinds after the change. A freshly bound view either has no tag or carries the stamp from this same row's earlier click, which is more than 600 ms old either way.

The return trips are the other half. For lists I add pickFirst next to pickLast, which is just `pick(0)`, and firstValue next to lastValue, which returns `values[0]` of the array. They pair the same way pickLast and lastValue do. The assumption is that the displayed entries follow the values array order, which the existing last-entry check already relies on. For radio sheets, pick uses the index as the radio id, and the photo-size test's pre-checked id 2 for the third entry confirms ids follow indices. Take the timer row as an example. Today the run ends with the last element of preference_timer_values stored. With the new pass, that row is tapped again, index 0 is chosen, and the stored "preference_timer" must equal the first element of the same array.

Order matters here. The lists include the burst mode and its interval, and the stamp formats after the stamp toggle. Picking the first burst mode probably turns burst off, and the interval row then probably goes disabled or disappears. So the first-entry pass walks the lists array from the end, and each row is reset before a row it probably depends on. The interval is reset while burst is still on its last value.

For the same reason, the toggle return pass runs after both list passes rather than inside the first toggle loop. Switching the stamp toggle off right after switching it on would probably hide or disable the three stamp format rows before they are tapped. Stamp is last in the toggles table, so turning it off at the very end affects nothing that follows.

The toggle return pass cannot assert an exact second value for every entry. Booleans go back to their defaults. The string toggles, such as touch capture storing "single" or mirror storing "preference_front_camera_mirror_no", have an "other" value this file does not spell out. So each entry records the current checked flag, taps, and asserts that the flag is inverted. It then uses assertNotEquals, with the entry name as message, to check that the stored value is no longer the first-tap value in t[2].

For shutter sound, the stored value goes from false to true and checked goes from false back to true. For the stamp toggle, the value must stop being "preference_stamp_yes". assertNotEquals is already imported, and Boolean.TRUE and Boolean.FALSE need no import, so no import changes are needed.

Nothing existing is loosened. The first-tap asserts, the last-entry asserts and the final rating-flag check all stay. The rating flag assertion still holds, and its comment about "any of the taps above" is still true with more taps above it. The lists comment stays accurate, because the first pass still picks the last entry, and the new passes get their own comments.

The class header gains a sentence saying that tap clears the guard and that one test clicks through rowView to check it. The new test is numbered J44, following J43. It needs only open(), with no camera, so it stays quick.

@@ -6,7 +6,8 @@
  * settings button produces the intent. setUp resets the shared SpUtils instances and the
  * RemoveAdsRepo singleton so no test sees another's state. startCamera must run before any
  * camera-side assertion, because it registers the fake back and front cameras and grants the
- * permissions the camera screen needs.
+ * permissions the camera screen needs. tap clears a row's double-tap guard before clicking; one
+ * test clicks through rowView instead, to check that the guard drops a quick second click.
  */
 package com.pridenix.camerax.max.settings.activity;
 
@@ -117,6 +118,20 @@
 
     /** Taps the row of settingId as a user would. */
     static void tap(MainSettingCamera14Activity a, int settingId) {
+        View row = rowView(a, settingId);
+        // Rows are recycled views: clear the 600 ms double-tap guard a tap on another row left on this one.
+        row.setTag(R.id.triggerLastTimeKey, null);
+        row.performClick();
+        // Idles a full second so delayed work started by the click, such as a sheet
+        // opening or a permission request, has run before the caller asserts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the laid-out view of settingId's row without clicking it, so a test can click it its
+     * own way, for example twice with no time passing to hit the double-tap guard.
+     */
+    static View rowView(MainSettingCamera14Activity a, int settingId) {
         // Looks the row up by settingId in the activity's items list, then works on the matching
         // RecyclerView position.
         RecyclerView rv = a.findViewById(R.id.rv_settings);
@@ -126,14 +141,7 @@
                 // findViewHolderForAdapterPosition only finds holders for rows that are laid out.
                 rv.scrollToPosition(i);
                 ShadowLooper.idleMainLooper();
-                View row = rv.findViewHolderForAdapterPosition(i).itemView;
-                // Rows are recycled views: clear the 600 ms double-tap guard a tap on another row left on this one.
-                row.setTag(R.id.triggerLastTimeKey, null);
-                row.performClick();
-                // Idles a full second so delayed work started by the click, such as a sheet
-                // opening or a permission request, has run before the caller asserts.
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                return;
+                return rv.findViewHolderForAdapterPosition(i).itemView;
             }
         }
         // Fails with the resource entry name, not the raw id, so a missing row is readable in the
@@ -154,6 +162,11 @@
 
     private static void pickLast() {
         pick(-1);
+    }
+
+    /** Picks the first entry of the open list sheet and taps OK; it pairs with firstValue. */
+    private static void pickFirst() {
+        pick(0);
     }
 
     /** Picks entry index (the last when -1) of the open list sheet (wheel or radio buttons) and taps OK. */
@@ -179,6 +192,14 @@
     private String lastValue(int valuesRes) {
         String[] values = app.getResources().getStringArray(valuesRes);
         return values[values.length - 1];
+    }
+
+    /**
+     * Returns the first stored value of a values array; it pairs with pickFirst, which chooses the
+     * first displayed entry.
+     */
+    private String firstValue(int valuesRes) {
+        return app.getResources().getStringArray(valuesRes)[0];
     }
 
     // J35
@@ -243,6 +264,25 @@
             tap(a, (Integer) l[0]);
             pickLast();
             assertEquals((String) l[1], lastValue((Integer) l[2]), prefs.getString((String) l[1], ""));
+        }
+        // Then each list goes back to its first entry, and the stored string must equal the first
+        // element of the values array. The rows are walked from the end, so a row such as the
+        // burst interval is reset before the burst mode it probably depends on.
+        for (int i = lists.length - 1; i >= 0; i--) {
+            Object[] l = lists[i];
+            tap(a, (Integer) l[0]);
+            pickFirst();
+            assertEquals((String) l[1], firstValue((Integer) l[2]), prefs.getString((String) l[1], ""));
+        }
+        // A second tap turns each toggle back. It runs after the lists, since the stamp format
+        // rows probably follow the stamp toggle. The row shows its starting state again, and the
+        // stored value no longer equals the one the first tap wrote.
+        for (Object[] t : toggles) {
+            int id = (Integer) t[0];
+            boolean on = row(a, id).checked;
+            tap(a, id);
+            assertNotEquals(a.getResources().getResourceEntryName(id), t[2], prefs.prefs.getAll().get(t[1]));
+            assertEquals(!on, row(a, id).checked);
         }
         // A separate rating preference file records that settings were changed; any of the taps
         // above may have set the flag.
@@ -453,6 +493,28 @@
         assertEquals(a.getString(R.string.privacy_policy), intent.getStringExtra("title"));
     }
 
+    // J44
+    @Test
+    public void aSecondClickInsideTheDoubleTapGuardIsIgnored() {
+        MainSettingCamera14Activity a = open();
+        boolean before = row(a, R.string.setting_shutter_sound).checked;
+        // Two clicks on the same row view with no time passing between them: only the first
+        // counts, so the preference holds the value of a single tap.
+        View view = rowView(a, R.string.setting_shutter_sound);
+        view.setTag(R.id.triggerLastTimeKey, null);
+        view.performClick();
+        view.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Boolean.FALSE, prefs.prefs.getAll().get("preference_shutter_sound"));
+        assertEquals(!before, row(a, R.string.setting_shutter_sound).checked);
+        // A second later the guard has run out, so a click on the same row is accepted again
+        // without clearing anything.
+        rowView(a, R.string.setting_shutter_sound).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Boolean.TRUE, prefs.prefs.getAll().get("preference_shutter_sound"));
+        assertEquals(before, row(a, R.string.setting_shutter_sound).checked);
+    }
+
     private ActivityController<Camera14Activity> startCamera() {
         return startCamera(new Intent(app, Camera14Activity.class));
     }
